The synchronous auxiliary send reacts to acknowledgements too slowly and is unsafe when called from more than one thread. After each send it sleeps a full second before checking for an acknowledgement. An acknowledgement that arrives 0.2 s after a send still leaves the caller blocked until the second is up. Concurrent callers also share the resend count and acknowledgement flag. One caller can then wipe out or steal another's acknowledgement and cut its resends short. The method should return as soon as the acknowledgement arrives, and overlapping calls should not disturb each other.

Today sendAuxiliaryPacketBySync sets mRepeatCount to 3 and clears forceQuit. It then loops while mRepeatCount is positive and forceQuit is false. Each pass calls sendAuxiliaryPacket, calls Thread.sleep(1000) and decrements the count. The receive side is ParseUdpDataPacket. When it decodes an AuxUdpRsp from the mobile port, it sets the volatile forceQuit to true. The only place forceQuit is looked at is the loop condition, and that runs after the full sleep.

That causes the first problem. The acknowledgement is noticed only at one-second boundaries. Suppose it arrives 0.2 s after the first send. The loop is still in its sleep and checks forceQuit at 1 s. The caller then gets control back 0.8 s later than it needs to. Take the documented example of an acknowledgement at 1.5 s. The present code sends at 0 s and 1 s, finds the flag set at the 2 s check, and returns at about 2 s, even though the answer was known at 1.5 s. The method is meant to stop early on an acknowledgement, but "early" here only ever means at the next one-second check.

The second problem is shared state. mRepeatCount and forceQuit are instance fields, and nothing stops two threads from being inside sendAuxiliaryPacketBySync at once. Say thread A is waiting and its acknowledgement has just set forceQuit. If thread B enters now, B clears the flag first, so A misses its acknowledgement and sends again. An acknowledgement meant for A also ends B's loop, because the receive side does not know whose packet it answers. Both threads decrement the same mRepeatCount, so together they can send fewer than six packets. Finally, each thread resets both fields on the way out, which can cut the other's loop short.

For the latency, I replace the fixed sleep with a timed wait on a monitor that the receive thread notifies. The wait ends either when a second has passed or when forceQuit becomes true, whichever comes first. I guard the flag with a dedicated lock, mAckLock. ParseUdpDataPacket sets forceQuit and calls notifyAll inside that lock. The sender checks the flag in a loop around wait, using a deadline based on System.nanoTime, so spurious wakeups or unrelated notifications cannot shorten the one-second window. When no acknowledgement comes, the timing stays as documented: three sends, a second apart, about 3 s in total. I keep forceQuit volatile, because the outer loop condition still reads it outside the lock.

I considered polling in shorter sleeps, for example 50 ms steps. That still adds latency, wakes the thread for nothing, and needs a tuning constant. wait and notifyAll express "sleep until acknowledged or timed out" directly, so I prefer them.

For the concurrency, I serialize whole calls on a second lock, mSendLock. I cannot use the class monitor or mAckLock for this. The wait inside the loop releases the monitor it waits on, so using it would let a second caller in halfway through the first caller's resends. That is the exact interleaving I am trying to prevent. The lock order is always mSendLock, then mAckLock. The receive thread takes only mAckLock, and only briefly. It therefore never blocks behind a sender for long, and the two locks cannot deadlock.

Both clears of forceQuit, at the start and at the end of a call, now happen under mAckLock. This keeps them ordered with respect to the receive thread's set-and-notify. The comment at the start still holds: clearing the flag first throws away an acknowledgement that came in between calls. The reset at the end still leaves both fields clean for the next call. The existing catch of Exception still wraps the loop. An interruption during the wait therefore ends the call the same way an interrupted sleep does today, and the method still returns 0 in every case. Callers see only earlier returns and the fact that overlapping calls now run one after the other.

There are edge cases to keep in mind. An acknowledgement can arrive just after forceQuit is cleared but before the first send. It then ends the loop at the first wait, just as it would have ended it at the first check before. Acknowledgements are still not matched to a particular packet, so a late reply to an earlier call can still end a later call. I leave that alone, because matching would require knowing more about AuxUdpRsp than getTime. The comment in ParseUdpDataPacket keeps saying so and now adds that the sender is woken at once. The comment at the top of the file and the example above the method both describe the old one-second checking, so I bring them in line with the new behaviour.

Here is the example under the new code. With an acknowledgement at 1.5 s, the first wait times out at 1 s and the second send goes out. The second wait is woken at 1.5 s and the loop ends after two sends, returning at about 1.5 s instead of 2 s. With an acknowledgement at 0.2 s, there is one send and the call returns at about 0.2 s instead of 1 s. With no acknowledgement, there are three sends and the call returns after about 3 s, as before.

A test should cover four cases. First, drive ParseUdpDataPacket with an encoded AuxUdpRsp from another thread 200 ms after the call starts. The call should return well under a second, with sendAuxiliaryPacket called once. Second, with no acknowledgement, there should be exactly three sends and roughly three seconds of blocking. Third, start two concurrent calls and acknowledge each one once its first send has gone out. Each call should finish on its own acknowledgement, and neither may cut the other's resends short. Fourth, interrupting the sender should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the TV side of the auxiliary UDP channel. Datagrams from the mobile port are decoded with
  * Kryo: an AuxUdpRsp acknowledgement sets forceQuit, and any other object goes to the listener.
- * sendAuxiliaryPacketBySync sends a packet up to three times, one second apart, and stops early
- * once an acknowledgement has set forceQuit.
+ * sendAuxiliaryPacketBySync sends a packet up to three times, waiting up to one second after each
+ * send, and returns as soon as an acknowledgement sets forceQuit. Calls are handled one at a time.
  */
 package obdano.module.auxiliary;
 
@@ -25,6 +25,15 @@
 
 class AuxiliaryTVBOX extends AuxiliaryBase {
 	private int mRepeatCount = 0;
+	/**
+	 * Serializes sendAuxiliaryPacketBySync so that concurrent callers do not share the resend
+	 * count and the acknowledgement flag.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * Guards forceQuit; the receive thread notifies it when an acknowledgement arrives.
+	 */
+	private final Object mAckLock = new Object();
 	/**
 	 * Volatile because the receive thread writes it and the sending thread reads it.
 	 */
@@ -51,8 +60,11 @@
 										"tvbox receive AuxUdpRsp time:"
 												+ ((AuxUdpRsp) obj).getTime());
 					// Any AuxUdpRsp from the mobile port ends the current resend loop; it is not
-					// matched to a particular packet.
-					forceQuit = true;
+					// matched to a particular packet. The waiting sender is woken at once.
+					synchronized (mAckLock) {
+						forceQuit = true;
+						mAckLock.notifyAll();
+					}
 				} else {
 					if (mListener != null) {
 						mListener.received(ip, port, length, obj);
@@ -80,27 +92,49 @@
 	}
 
 	/**
-	 * Example: an acknowledgement arrives 1.5 s after the first send. At the 1 s check forceQuit
-	 * is still false, so a second send goes out; at the 2 s check it is true and the loop ends
-	 * after two sends. With no acknowledgement, three sends take about 3 s. The method always
-	 * returns 0.
+	 * Example: an acknowledgement arrives 1.5 s after the first send. The first wait times out at
+	 * 1 s, so a second send goes out; the second wait is woken at 1.5 s and the loop ends after
+	 * two sends. With no acknowledgement, three sends take about 3 s. Concurrent calls run one
+	 * after another. The method always returns 0.
 	 */
 	public int sendAuxiliaryPacketBySync(Object packet, AuxiliaryModule.UdpDataType dataType,
 			String ip, int port) {
-		mRepeatCount = 3;
-		// Clearing forceQuit first discards any acknowledgement that arrived between calls.
-		forceQuit = false;
-		try {
-			while (mRepeatCount > 0 && !forceQuit) {
-				sendAuxiliaryPacket(packet, dataType, ip, port);
-				Thread.sleep(1000);
-				mRepeatCount--;
+		synchronized (mSendLock) {
+			mRepeatCount = 3;
+			// Clearing forceQuit first discards any acknowledgement that arrived between calls.
+			synchronized (mAckLock) {
+				forceQuit = false;
 			}
-		} catch (Exception e) {
+			try {
+				while (mRepeatCount > 0 && !forceQuit) {
+					sendAuxiliaryPacket(packet, dataType, ip, port);
+					waitForAck(1000);
+					mRepeatCount--;
+				}
+			} catch (Exception e) {
+			}
+			// Both fields are reset so the next call starts fresh.
+			mRepeatCount = 0;
+			synchronized (mAckLock) {
+				forceQuit = false;
+			}
+			return 0;
 		}
-		// Both fields are reset so the next call starts fresh.
-		mRepeatCount = 0;
-		forceQuit = false;
-		return 0;
+	}
+
+	/**
+	 * Waits until an acknowledgement sets forceQuit or the timeout has passed.
+	 */
+	private void waitForAck(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (mAckLock) {
+			while (!forceQuit) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				mAckLock.wait(remainingMs);
+			}
+		}
 	}
 }
